When a reader posts or deletes a comment, or a screen reloads a note's comments, the note it already holds cannot follow along. Replacing the comment list leaves the comment count and the styled preview as they were, so a feed row can show an outdated preview beside the new list. Likes already have operations that keep everything in step; comments need the same. Adding, removing and reloading comments should each leave list, count and preview in agreement, and a removed comment should be restorable to its old position. Existing calls must behave as before.

A note carries three facts about its comments: the list itself, the total, and a styled text that previews the first few entries. They agree when a note comes out of the feed JSON, because the constructor fills the list and builds the preview from it. After that nothing ties them together. The existing setComments stores the new list and does nothing else, so the total and the preview keep describing the old one.

That matters because the timeline adapter decides whether to show the comment area by looking at the size of getComments, and then fills the text from getShowComments. A stale preview is therefore something a reader can see: the list says one thing and the row says another. It also cannot be repaired neatly from outside, since the code that builds the preview is private to the note and a caller would have to imitate its formatting.

Likes have no such gap. The header describes addLiker and removeLiker as keeping likeCount, likers and like in step, and that is the pattern to follow. I want a matching pair for comments that owns all three values, so a screen makes one call and cannot forget a step. As with likes, I leave notifying observers to the caller, because the adapter already calls firePropertyChange itself when it wants to.

The tempting shortcut is to have the existing setComments rebuild the preview. I decide against it. Someone may set a hand-made preview and then set the list, and that text would be silently overwritten; a call that is now a plain assignment would also start parsing HTML. Instead I give setComments a second form that takes the list and the total together. Choosing that form is an explicit request to refresh everything, and the one-argument form keeps its exact effect.

The total has to be passed in rather than taken from the list size. The constructor reads it from a separate key, and the server probably sends only some of the comments along with a feed entry, so a note can hold 3 comments while the total is 40. Deriving the total from the list would shrink it to 3 on every reload. For the same reason addComment and removeComment move the total by one instead of recomputing it.

Where a new comment goes deserves some thought. The preview is taken from the front of the list, so a comment placed at the front always appears in it, which is what somebody who has just posted expects. That is the default. Whether the server orders comments newest first still has to be checked, so I also accept an explicit position. If the order turns out to be oldest first, a screen can add at the end of the list, accepting that a sixth comment stays out of the preview.

The explicit position has a second use. A screen may remove a comment at once and learn later that the server refused the deletion. If removeComment returns the position the comment had, passing that number back with the comment restores the list exactly. When nothing was removed it returns -1, the same convention as indexOf. A plain boolean would say whether something happened but would lose the place.

Take a note with a total of 7 and comments a to g. The preview shows a, b, c, d and e. If a caller today puts x at the front of the list it gets from the note, the total is still 7 and the preview still starts with a. With addComment(x) the list has 8 entries, the total is 8, and the preview reads x, a, b, c, d. Nothing is left for the caller to correct.

Starting again from the same seven, removeComment(c) returns 2, the total becomes 6 and the preview becomes a, b, d, e, f, so the sixth comment moves up into the free slot. Calling addComment(2, c) then brings back a to e and a total of 7. Removing g instead returns 6 and lowers the total to 6, but the preview is untouched because position 6 lies outside it.

That last case is why the limit of five becomes a named constant. Each rebuild joins strings and parses HTML, which is wasted work when the changed position cannot appear in the text. The check for that needs the same number as the builder, and two separate literals could drift apart. The builder's own limit becomes the smaller of the list size and the constant, which gives the same length as the present comparison for every size: 3 for three comments, 5 for five, 5 for seven.

There is one case where the position must not decide. The preview is transient, so a note restored through Java serialization comes back without one, and so does a note made by the shorter constructors. If the preview is null, any successful add or remove builds it regardless of position. The constant is static and the class declares its serialVersionUID explicitly, so neither it nor the new methods affect how saved notes are read.

Failure order matters as well. The list insertion comes before the total changes, so a position outside the list throws the list's usual exception with the total and preview intact. On the way down, the total stops at 0, because a total that was already too low should not turn negative. A comment that the note does not hold leaves everything alone, including the total; otherwise deleting the same comment twice would count twice. The lookup relies on whatever equality Comment defines, so passing the instance from the note's own list is the safest use.

The list is changed in place, and both forms of setComments keep the reference they are given. A screen that hands over its own list and later calls addComment must therefore not insert the comment into that list again, and a read-only list will refuse the change. Copying would avoid both, but it would cut off anyone already holding the result of getComments. Passing a null comment to addComment is a caller's mistake that I do not try to absorb, since the preview needs a name and content for every entry it shows.

Tests should pin the three values together after each operation: adding to a note with no list, adding at the front of seven, removing inside and beyond the preview, and restoring at the returned position. They should also cover an unknown comment returning -1 with the total unchanged, an out-of-range position leaving the total alone, and a missing preview being built by a removal at position 6. For reloading, a list of 3 with a total of 40 should keep 40, and the one-argument setComments should still leave the total and the preview untouched. The preview goes through Html, so these belong where the Android framework is available.

@@ -5,7 +5,9 @@
  * styled texts. One is the description and the other a preview of the first five comments; in
  * both, HTML links become ClickSpans that report the link string to the TextClickListener.
  * addLiker and removeLiker keep likeCount, likers and like in step for the current user taken from
- * StaticCache. Equality and hash use noteId alone, and observers can register for a "lastModify"
+ * StaticCache. addComment, removeComment and the two-argument setComments likewise keep
+ * commentCount, comments and the comment preview in step.
+ * Equality and hash use noteId alone, and observers can register for a "lastModify"
  * property change.
  */
 package com.vellefen.brand.bean;
@@ -41,6 +43,11 @@
  */
 public class Note implements Serializable {
     private static final long serialVersionUID = -1083502690572089237L;
+
+    /**
+     * How many comments, counted from the front of the list, the styled comment preview shows.
+     */
+    private static final int PREVIEW_COMMENT_COUNT = 5;
 
     /**
      * Read from "id"; separate from noteId, which alone decides equals and hashCode.
@@ -81,6 +88,11 @@
      * and the other constructors leave it null.
      */
     private transient SpannableStringBuilder showDescription;            // 富文本，用来展示在feed简介部分
+    /**
+     * Transient as well. Built by the JSON constructor and the two-argument setComments;
+     * addComment and removeComment rebuild it when the change reaches the previewed comments or
+     * when it is still null. A rebuild replaces a text given to setShowComments.
+     */
     private transient SpannableStringBuilder showComments;               // 富文本，用来在feed底部显示，包含HTML
     /**
      * Transient; ClickSpan reads it at click time, so a listener set after the texts are built
@@ -233,10 +245,7 @@
         if (comments != null) {
             // Caps the preview at five comments: with 7 comments entries 0 to 4 are joined, with 3
             // comments all three are, and an empty list gives an empty string.
-            int length = 5;
-            if (comments.size() <= length) {
-                length = comments.size();
-            }
+            int length = Math.min(comments.size(), PREVIEW_COMMENT_COUNT);
             String str = "";
             for (int i = 0; i < length; i++) {
                 Comment cmt = comments.get(i);
@@ -315,6 +324,58 @@
         this.like = false;
     }
 
+    /**
+     * Adds a comment at the front of comments, where it always shows in the preview, and raises
+     * commentCount.
+     */
+    public void addComment(Comment comment) {
+        addComment(0, comment);
+    }
+
+    /**
+     * Adds a comment at the given position of comments, raises commentCount and brings the preview
+     * up to date. Passing the position that removeComment returned puts a removed comment back
+     * where it was.
+     */
+    public void addComment(int index, Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        // Throws for a position outside the list, before the count or the preview has changed.
+        comments.add(index, comment);
+        commentCount++;
+        refreshShowComments(index);
+    }
+
+    /**
+     * Reverses addComment: removes the first comment equal to the given one, lowers commentCount,
+     * which is clamped so 0 stays 0, and brings the preview up to date. Returns the position the
+     * comment had, or -1 when comments does not hold it, in which case nothing changes.
+     */
+    public int removeComment(Comment comment) {
+        int index = comments == null ? -1 : comments.indexOf(comment);
+        if (index < 0) {
+            return -1;
+        }
+        comments.remove(index);
+        commentCount--;
+        if (commentCount < 0) {
+            commentCount = 0;
+        }
+        refreshShowComments(index);
+        return index;
+    }
+
+    /**
+     * Rebuilds the preview when a change at the given position can show in it, or when there is no
+     * preview yet, as after Java deserialization; other changes skip the HTML parsing.
+     */
+    private void refreshShowComments(int index) {
+        if (showComments == null || index < PREVIEW_COMMENT_COUNT) {
+            showComments = buildShowComments(comments);
+        }
+    }
+
 
     /**
      * Non-static inner class, so each span refers to its Note and reads that note's mListener when
@@ -441,8 +502,21 @@
         return comments;
     }
 
+    /**
+     * Replaces only the list; commentCount and the preview stay as they were.
+     */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Takes over a reloaded list together with the total number of comments, which may be larger
+     * than the list, and rebuilds the preview from the new list.
+     */
+    public void setComments(List<Comment> comments, int commentCount) {
+        setComments(comments);
+        setCommentCount(commentCount);
+        showComments = buildShowComments(comments);
     }
 
     public List<DragModel> getDragModels() {
